The Audio515853 test checks dialogs and lookups more weakly than its own comments say.

The track-info helper claims to wait until the dialog is "filled in". In fact it stops as soon as a dialog with a title view is showing, and that view exists before the status page has answered.

The stream test only counts server requests at the very end, and it checks the failed-lookup mark only after rotation. The permission test never checks that the prompt was shown and dismissed, or that later picks raise no second prompt.

Each check should pin down exactly what its comment describes.

The helper trackInfo picks group 6 on a row and then runs the host until the latest dialog is showing and `findViewById(R.id.title_text)` returns something. That second condition holds as soon as the dialog's layout is inflated. It does not depend on the lookup having finished. Its comment says the wait exists because "the info is looked up after the menu pick returns", so the condition does not deliver what the comment promises.

For the asset row this hardly matters. For the stream row the title changes once the status page answers, because the song is appended after a blank line. Take the first lookup in streamInfoComesFromItsStatusPageAndSurvivesRotation. Under the present lines the wait may end while the title still reads "Live Radio" and the request to "/7.html" is still pending. The next line compares against "Live Radio\n\nLive Song 2", so the outcome depends on timing rather than on the screen's behaviour.

The condition also calls `ShadowDialog.getLatestDialog().isShowing()` with no regard for whether any dialog exists yet, or whether the latest one is left over from an earlier pick. A dialog that is still showing from a previous lookup would satisfy it at once.

I want the helper to wait for the thing the test actually cares about: a dialog that was not the latest before the pick, that is showing, and whose title text equals the expected title. The cleanest way is for callers to pass that title.

The only other signal the code itself suggests is waiting on the request counter, but that fits only the lookups that reach the server. The lookup after the url is marked bad sends nothing, and the asset lookup has no server at all. The title is the one thing every lookup fills in, so it is what the helper keys on.

The helper therefore records the latest dialog before `contextMenu(position, 6)`. It then waits with a block lambda that returns false for a null dialog, for the recorded one, or for one that is not showing. Otherwise it compares the title text with the expected value.

Compared with the present lines, the first stream lookup now holds until the text is "Live Radio\n\nLive Song 2". The asset lookup holds until the text is "Studio Jingle". The explicit assertEquals calls stay where they are, so the failure messages still name the view that differs.

The failing lookup needs more than the title. With the page set to null, the dialog may show "Live Radio" both before and after the request fails, so a matching title proves nothing about the failure. Today the test calls closeAndRotate straight away and only afterwards asserts `STREAM` equals `lastBadUrl` on the new activity. That check is meant to show the mark survives recreation. If the failure had not yet been recorded when the screen was recreated, though, the check would be exercising a race and not the saved state.

I therefore add a wait until `screen.get().lastBadUrl` equals `STREAM` on the current activity before closing the dialog. Only then does the post-rotation assertion mean what the comment says: the mark was carried over. Right after that wait, the count must be 2.

The request count is also checked only once, at the end, where it must equal 2. The comments make three separate claims: the first lookup asks, the restored dialog does not, and the last lookup does not.

A single final count cannot tell those apart. For example, a screen that re-fetched when restoring the dialog, then skipped the failing lookup's request, would still total 2. So I assert a count of 1 after the first lookup and again after `showDialog(2)` on the recreated screen. I assert 2 once the failure is recorded, and 2 again at the end.

The last lookup also gains an assertion that its title is just "Live Radio", next to the check that `shoutcast_text` is GONE. Since the url is marked bad, the item alone is exactly what the comment says it shows.

In soundsAskForPermissionsAndRefuseTheStream, the first group 3 pick with MODE_ERRORED is supposed to open a prompt. The test clicks button2 on whatever the latest dialog is and only checks that no activity started.

I keep that dialog as `prompt`. I assert it is showing before the click and no longer showing after the negative button and `host.run()`. That needs assertFalse, which is a new static import.

With MODE_ALLOWED, the comment says the alarm waits for the storage permission only. I pin that down by asserting with assertSame that the latest dialog is still `prompt` after the second group 3 pick. assertSame is also a new import.

The notification pick on row 0, group 2, is said to need no further prompt because storage is already granted. I take the activity's last requested permission just before the refused stream pick. After the notification ringtone is set, I assert the same object is still the last request and the latest dialog is still `prompt`. Each request through the shadow records a new request object, so identity is the right comparison. Because that type is not imported, I hold it as Object, which is enough for assertSame.

Edge cases I have checked. The lambda captures `before` and `title`, and both are effectively final. The first trackInfo call in a test may find no dialog at all, and that is now a plain false rather than an exception inside the wait. The restored dialog from `showDialog(2)` is not fetched through trackInfo, so its checks stay direct. The existing `restored != info` assertion stays as it is.

The helper's signature changes only inside this test class, and its four calls, three on row 1 and one on row 0, are updated. No check is dropped or loosened; each one now either waits for its real condition or is joined by the intermediate assertions its comment already implies.

@@ -8,7 +8,9 @@
 package com.garmezo.topsongsselenagomez;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +86,21 @@
         assertTrue(host.contextMenu(screen.get(), position, group));
     }
 
-    private Dialog trackInfo(int position) throws Exception {
+    private Dialog trackInfo(int position, String title) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         contextMenu(position, 6);
-        // Waits until the dialog is showing and filled in, since the info is looked up after the
-        // menu pick returns.
-        host.runUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.title_text) != null);
+        // Waits until a new dialog is showing and its title reads as expected, since the info is
+        // looked up after the menu pick returns: the title view exists before the lookup ends, so
+        // only its text tells that the dialog is filled in, and a dialog left from an earlier
+        // lookup must not count.
+        host.runUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest == before || !latest.isShowing()) {
+                return false;
+            }
+            View titleText = latest.findViewById(R.id.title_text);
+            return titleText != null && title.equals(text(titleText));
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -182,10 +194,12 @@
             // A null page makes the request fail, which is how the bad url is produced.
             return page.get() != null ? page.get().getBytes(StandardCharsets.UTF_8) : null;
         });
-        Dialog info = trackInfo(1);
+        Dialog info = trackInfo(1, "Live Radio\n\nLive Song 2");
         assertEquals("Live Radio\n\nLive Song 2", text(info.findViewById(R.id.title_text)));
         assertEquals("Stream is online\nListeners: 3 (4 unique)\nPeak listeners: 5\nMax listeners: 32\nBitrate: 64 kbps",
                 text(info.findViewById(R.id.shoutcast_text)));
+        // The first lookup asked the server once.
+        assertEquals(1, asked.get());
 
         // The restored dialog is rebuilt from saved state without a new request, as the final
         // count shows.
@@ -195,19 +209,26 @@
         Dialog restored = ShadowDialog.getLatestDialog();
         assertTrue(restored != info);
         assertEquals("Live Radio\n\nLive Song 2", text(restored.findViewById(R.id.title_text)));
+        // Restoring the dialog sent no request.
+        assertEquals(1, asked.get());
 
         // A status page that fails marks the url, kept across rotation: later lookups show the item alone, unasked.
         closeAndRotate(restored);
         page.set(null);
-        info = trackInfo(1);
+        info = trackInfo(1, "Live Radio");
+        // The title alone cannot tell the failure has happened, so the test waits for the mark on
+        // this screen before closing; the check after rotation then shows that it carried over.
+        host.runUntil(() -> STREAM.equals(screen.get().lastBadUrl));
+        assertEquals(2, asked.get());
         // With the page failing, the dialog shows only the item's title.
         assertEquals("Live Radio", text(info.findViewById(R.id.title_text)));
         closeAndRotate(info);
         assertEquals(STREAM, screen.get().lastBadUrl);
         page.set(status);
-        // The page works again, but the url is still marked bad, so the status view stays hidden
-        // and no request is sent.
-        info = trackInfo(1);
+        // The page works again, but the url is still marked bad, so the dialog shows the item
+        // alone, the status view stays hidden and no request is sent.
+        info = trackInfo(1, "Live Radio");
+        assertEquals("Live Radio", text(info.findViewById(R.id.title_text)));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // Two requests in all, from the first lookup and the failing one; neither the restored
         // dialog nor the last lookup asked.
@@ -217,7 +238,7 @@
     @Test
     public void assetInfoWithoutTagsShowsTheItemAlone() throws Exception {
         // An asset with no tags shows its title and description, with the artist line hidden.
-        Dialog info = trackInfo(0);
+        Dialog info = trackInfo(0, "Studio Jingle");
         assertEquals("Studio Jingle", text(info.findViewById(R.id.title_text)));
         assertEquals("A short tone from the app's assets", text(info.findViewById(R.id.description_text)));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
@@ -233,13 +254,18 @@
         // negative button starts no settings screen.
         shadowOf(appOps).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ERRORED);
         contextMenu(0, 3);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
-        host.run();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(android.R.id.button2).performClick();
+        host.run();
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
-        // With settings writable, the alarm (menu group 3) waits for the storage permission only.
+        // With settings writable, the alarm (menu group 3) waits for the storage permission only:
+        // no second prompt is shown.
         shadowOf(appOps).setMode(op, Process.myUid(), host.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         contextMenu(0, 3);
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         // The storage request carries code 3; the grant is answered with that same code, and the
         // alarm is then set in the background.
         assertEquals(3, shadowOf(screen.get()).getLastRequestedPermission().requestCode);
@@ -251,10 +277,14 @@
         // The stream at row 1 is refused as a ringtone with a toast; the asset at row 0 becomes
         // the notification sound (group 2) without another prompt, since storage is already
         // granted.
+        Object request = shadowOf(screen.get()).getLastRequestedPermission();
         contextMenu(1, 1);
         assertEquals(host.app.getString(R.string.unable_to_set_live_stream, host.app.getString(R.string.ringtone)),
                 ShadowToast.getTextOfLatestToast());
         contextMenu(0, 2);
         host.runUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
+        // Neither pick asked for a permission again or showed a prompt.
+        assertSame(request, shadowOf(screen.get()).getLastRequestedPermission());
+        assertSame(prompt, ShadowDialog.getLatestDialog());
     }
 }
